The contacts tests cover each flow only along one path. Picking always goes through the initials search, and importing always starts from "select all". Nothing checks that a row tapped in the unfiltered list, with its letter headers, returns the right person. Nothing checks that ticking one contact imports only that one, or that a lone non-mobile pick is refused. Finding 客服's row also relies on a loop that runs off the end if the name is missing. The suite should pin these cases and fail clearly when a contact is absent.

Today the suite has two cases. The first opens the add form, taps the phone-book button and opens the contacts screen with the intent the form started for a result. It checks the six rows, letter headers included, then types "zs" into the search, taps position 0 and checks that the form shows 张三 with the stripped number. The second opens the screen in group mode and confirms with nothing ticked, expecting "请先选择联系人". It then selects all and confirms, expecting the refusal "请选择正确的手机号". Finally it unticks 客服 and confirms, expecting "添加成功", a started CustomerListActivity, and both mobile numbers stored as screenName.

The gaps follow from those paths. In pick mode the only tap happens after a search, and the search leaves 张三 as the only row at position 0. So the case where header rows sit between contacts is never exercised. If the screen mapped a list position to the wrong entry of its contacts list, for example by ignoring headers, the current test would still pass, because at position 0 after filtering there is nothing to get wrong. The unfiltered list is what a user sees first. A test should tap 李四 there and check the form receives 李四 13933334444.

In group mode every import starts from "select all". The code path where the user ticks rows one at a time, starting from nothing, is only reached in reverse: a tap unticks a row that select-all had ticked. That a tap on an unticked row ticks it is assumed, never checked. Nor is it checked that only the ticked rows are stored. If the confirm button imported every row with a valid mobile number regardless of ticks, the existing test would still pass, because after unticking 客服 the ticked set and the valid set coincide. Ticking 张三 alone and checking that 李四 stays absent separates those two readings.

The refusal is only checked with 客服 mixed in among valid numbers. A lone non-mobile pick is the simplest form of that rule. It is worth pinning that the refusal does not depend on there being other rows. It should also not move on to the customer list.

The loop that finds 客服's index is the last weak spot. It walks screen.contacts until a map's "username" equals 客服, and its own comment admits it would run past the end if 客服 were missing. It would then end in an index exception with no mention of what was being looked for. The new cases need the same lookup for 张三, 李四 and 客服. So I want one private helper, position, that walks screen.contacts by size, returns the first index whose "username" equals the given name, and otherwise calls fail with the name in the message. fail comes from org.junit.Assert, which the static wildcard import already brings in, so no import changes. The existing loop becomes a single call. Its comment about running past the end no longer holds, so it goes.

I could instead locate rows through the helper rows(list, R.id.username, R.id.telphone) and search its strings. That would tie the lookup to the rendered text format, "张三 13811112222" for contacts and "K " for headers. It would also index the adapter's views rather than the screen's data. The existing test already relies on screen.contacts indices matching the positions it taps, so keeping the lookup on contacts matches what the suite treats as the source of truth. It is probably a List, since the loop calls get on it; size is the natural bound.

For the unfiltered pick, the expected rows are K, 客服, L, 李四, Z, 张三. Under the present lines no test taps any of these positions in the unfiltered list in pick mode. With the new case, position(screen, "李四") should be 3, and I assert that explicitly. That pins the claim that contacts indices and list positions line up with headers counted, which the old loop only implied. Tapping position 3 and answering the form should then show "李四 13933334444". If the screen skipped headers when mapping, position 3 would probably resolve to 张三 or fall out of range, and the check would catch it.

For the single import, the screen opens from the group button exactly as in the existing test, via shadowOf(form).getNextStartedActivity(). I tap position(screen, "张三"), which should be 5 by the same ordering, then confirm. The expected outcome mirrors the existing success path. There should be a "添加成功" toast and a started CustomerListActivity. customer("张三") should have screenName 13811112222, while customer("李四") and customer("客服") are null. No toast precedes this one in that test, so there is no need for ShadowToast.reset before waiting for it.

For the lone refusal, I tick 客服 at position 1 and confirm. I expect "请选择正确的手机号", customer("客服") null, and no started activity on the screen's shadow. The existing test shows that a refused import stores nothing. That a refusal keeps the user on the screen is the natural reading of that path, and I want it stated rather than assumed.

The setup stays as it is. The three-person cursor, the +86, space and dash formats, and the up-front READ_CONTACTS grant serve all the new cases. Each new test logs in afresh through the @Before method, so the stored customers from one case do not leak into another. That assumes TestServer.login resets the server state, which the existing pair probably already relies on. The class comment gains a sentence naming the extra paths so it still describes what the file checks.

Nothing in the existing assertions is loosened. The first test keeps its row list and its search. The second keeps all three toasts, the started-activity check and the stored numbers. Only its index lookup changes form, to a call that now fails with a message instead of running off the list.

@@ -4,7 +4,9 @@
  * fixed cursor of three people and grants READ_CONTACTS, so the contacts screen reads that list
  * instead of a device's. Numbers in the cursor carry a country prefix, spaces or dashes, and the
  * screen shows them as bare 11-digit numbers. The import is checked through the server's customer
- * list.
+ * list. Beyond the usual walk through each flow, the tests also pick a row from the unfiltered list,
+ * where letter headers sit between contacts, import a single ticked contact, and check that a lone
+ * non-mobile pick is refused.
  */
 package com.example.kingnew.customer;
 
@@ -69,6 +71,21 @@
     }
 
     @Test
+    public void aContactPickedWithoutSearchingFillsTheForm() throws Exception {
+        CustomerAddActivity form = open(CustomerAddActivity.class);
+        form.findViewById(R.id.addbytongxun).performClick();
+        android.content.Intent pick = startedForResult(form);
+        CustomerTongXunListActivity screen = open(CustomerTongXunListActivity.class, pick);
+        ListView list = list(screen, R.id.customerlistview);
+        // Without a search the letter headers stay in the list, so 李四 sits behind K, 客服 and L.
+        int lisi = position(screen, "李四");
+        assertEquals(3, lisi);
+        list.performItemClick(null, lisi, 0);
+        answer(form, pick, screen);
+        assertEquals("李四 13933334444", shown(form, R.id.username, R.id.telphone));
+    }
+
+    @Test
     public void tickedContactsAreImportedAsCustomers() throws Exception {
         CustomerAddActivity form = open(CustomerAddActivity.class);
         // The group button starts the contacts screen in multi-select mode, not for a result. Its
@@ -87,12 +104,7 @@
         assertNull(customer("张三"));
 
         // untick 客服, whose number is no mobile phone
-        int kefu = 0;
-        // Finds 客服's index in the screen's contacts list, the same index the test taps. The loop
-        // assumes 客服 is present and would run past the end otherwise.
-        while (!((Map) screen.contacts.get(kefu)).get("username").equals("客服")) {
-            kefu++;
-        }
+        int kefu = position(screen, "客服");
         // A tap on a ticked row unticks it, which leaves only the two mobile numbers.
         list.performItemClick(null, kefu, 0);
         ShadowToast.reset();
@@ -106,4 +118,53 @@
                 + customer("李四").getString("screenName"));
         assertNull(customer("客服"));
     }
+
+    @Test
+    public void aSingleTickedContactIsImportedAlone() throws Exception {
+        CustomerAddActivity form = open(CustomerAddActivity.class);
+        form.findViewById(R.id.id_addbygroup).performClick();
+        CustomerTongXunListActivity screen = open(CustomerTongXunListActivity.class, shadowOf(form).getNextStartedActivity());
+        ListView list = list(screen, R.id.customerlistview);
+
+        // A tap on an unticked row ticks it, so only 张三 is ticked.
+        list.performItemClick(null, position(screen, "张三"), 0);
+        screen.findViewById(R.id.que_ding).performClick();
+        waitForToast("添加成功");
+        // Only the ticked contact is stored, even though 李四 also has a valid mobile number.
+        assertEquals(CustomerListActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13811112222", customer("张三").getString("screenName"));
+        assertNull(customer("李四"));
+        assertNull(customer("客服"));
+    }
+
+    @Test
+    public void aLoneNonMobileContactIsRefused() throws Exception {
+        CustomerAddActivity form = open(CustomerAddActivity.class);
+        form.findViewById(R.id.id_addbygroup).performClick();
+        CustomerTongXunListActivity screen = open(CustomerTongXunListActivity.class, shadowOf(form).getNextStartedActivity());
+        ListView list = list(screen, R.id.customerlistview);
+
+        // 客服 alone fails the mobile check just as it does among the others.
+        list.performItemClick(null, position(screen, "客服"), 0);
+        screen.findViewById(R.id.que_ding).performClick();
+        waitForToast("请选择正确的手机号");
+        // The refusal stores nothing and keeps the user on the contacts screen.
+        assertNull(customer("客服"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The index of the named contact in the screen's contacts list, the same index the list taps.
+     * Fails with the name if the contact is not there.
+     */
+    private static int position(CustomerTongXunListActivity screen, String name) {
+        for (int i = 0; i < screen.contacts.size(); i++) {
+            if (name.equals(((Map) screen.contacts.get(i)).get("username"))) {
+                return i;
+            }
+        }
+        fail(name + " is not in the contacts list");
+        return -1;
+    }
 }
